When the browsing history screen ends up empty, short, or unchanged, the logs say almost nothing about why. A null response, a parse failure, a non-data response code, being offline, and products dropped for having no name all leave no explanation behind. Clearing the history is just as silent when the server refuses or the device is offline. Each of these outcomes should leave a short, tagged log line that names the page involved, the response code and message, and what the screen did in response. Behaviour and visible output should not change.

The history fetch builds a request from the user code, business code, page number and page size, then posts it. For any non-null reply it logs the raw JSON with Log.v under the tag "result浏览记录". It does not log what it decides to do with that reply. Several other outcomes are not logged at all. If json is null, the callback goes straight to stopping the indicators. If the code is null or empty, nothing happens beyond showing the list and hiding the hint. A JSONException goes to e.printStackTrace(), which has no tag and no page context. The offline branch quietly rolls pageNum back and stops the indicators.

The branch that handles code "3" also hides something. It drops every product whose name is null or empty before appending to shopList. A page of ten rows can therefore show far fewer, and nothing records that. The non-"3" branch has a similar gap. It shows the empty hint only when flag is true, and otherwise keeps the rows already loaded. It also reads msg from the response and never uses it. So the one piece of server explanation available is thrown away.

Deletion has the same shape. A non-null reply is logged raw under "删除浏览记录", but only code "1" is acted on. Any other code, a null reply, a missing code, or being offline leaves no trace, even though the user tapped "确认" and expected something to happen.

I want a single TAG constant for the new lines. Then the whole screen's diagnostics can be filtered together in logcat. I keep it under 23 characters, so "UserBrowserecord" rather than the full class name. I leave the two existing Log.v calls alone, so anyone already filtering on those tags still sees the raw JSON.

In the fetch, I log the request itself: page, page size and whether it is a first-page load. I do not log the user code, because page and flag are what explain the later branches.

After shopList.addAll, I log how many rows came in, how many were dropped for having no name, and how many are now shown. The incoming count is array.length(), which is already in scope, so the removal loop stays untouched. In the non-"3" branch, I log the code and msg, plus whether the empty hint is being shown or how many rows are kept. That makes the flag decision readable. I add the same kind of line for three other cases: a missing code, a null response, and being offline. JSONException moves to Log.e with the page number and the exception attached, so the stack trace keeps its context.

On the delete side, I log three cases. One is a missing code before the early return. Another is any code other than "1", together with its msg. The third is a null response. I also give the offline path its own warning, since today that branch does nothing at all. The comment above the offline fetch branch says only the counter and indicators are reset there. That is no longer the whole truth once it also logs, so I reword it. The delete comment about showing no message stays accurate, because nothing user-visible is added.

Two examples show the difference. First, suppose page 2 returns code "3" with ten entries, three of which have empty names, and shopList already holds 10. Today the only trace is the raw JSON. Afterwards there is also a line reading "history page 2: 10 received, 3 without name dropped, 17 shown". Second, suppose load-more fires while offline on page 2. pageNum becomes 3 and is silently set back to 2. Afterwards, a warning first records that page 3 was not requested because the device is offline. The rollback then happens exactly as before.

Nothing visible changes. Toasts, visibility and paging stay as they are, and so do the order of stopLoadMore and stopRefresh. The check that the empty hint becomes visible in the favourites/history test must keep passing unchanged. That is the main thing to re-run, because logging is hard to assert directly in that test.

@@ -98,6 +98,10 @@
      * already shown.
      */
     private Boolean flag=true;
+    /**
+     * Log tag for fetch and delete diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "UserBrowserecord";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,14 +299,16 @@
 
 	/*** 获取用户浏览记录 ***/
 	private void getUserBrowserecordBycode() {
-		// Offline, no request is made and only the page counter and the list indicators are reset
-		// below.
+		// Offline, no request is made; a warning is logged and the page counter and the list
+		// indicators are reset below.
 		if (NetUtil.isConnnected(UserBrowserecordActivity.this)) {
 			List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
 			formparams.add(new BasicNameValuePair("userCode", userCode));
 			formparams.add(new BasicNameValuePair("businessCode", bcode));
 			formparams.add(new BasicNameValuePair("pageNum", pageNum + ""));
 			formparams.add(new BasicNameValuePair("maxCount", maxCount + ""));
+			Log.d(TAG, "requesting history page " + pageNum + ", maxCount "
+					+ maxCount + ", first page load " + flag);
 			MyAsyncTaskForPostJson task = new MyAsyncTaskForPostJson(
 					"http://shop.example/app/mobile/getuserborwserecord.do", formparams,
 					UserBrowserecordActivity.this);
@@ -350,6 +356,11 @@
 									// Appends to the accumulated list and hands the whole list
 									// back to the adapter.
 									shopList.addAll(productList);
+									Log.d(TAG, "history page " + pageNum + ": "
+											+ array.length() + " received, "
+											+ (array.length() - productList.size())
+											+ " without name dropped, "
+											+ shopList.size() + " shown");
 									adapter.setmList(shopList);
 									productHintNull.setVisibility(View.GONE);
 									productListview.setVisibility(View.VISIBLE);
@@ -357,6 +368,10 @@
 								} else {
 									// Other codes keep the rows already loaded; the hint replaces
 									// them only on a first-page load.
+									Log.w(TAG, "history page " + pageNum + " returned code "
+											+ code + ", msg " + msg
+											+ (flag ? ", showing empty hint" : ", keeping "
+													+ shopList.size() + " rows"));
 									adapter.setmList(shopList);
 									if (flag) {
 										productHintNull.setVisibility(View.VISIBLE);
@@ -364,10 +379,16 @@
 									}
 									
 								}
+							} else {
+								Log.w(TAG, "history page " + pageNum
+										+ " response has no code: " + json);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "history page " + pageNum
+									+ " data array could not be read", e);
 						}
+					} else {
+						Log.w(TAG, "history page " + pageNum + " got no response");
 					}
 					// Both indicators stop whatever the response, including a null one, ending
 					// whichever of refresh or load-more was active.
@@ -376,6 +397,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "offline, history page " + pageNum + " not requested");
 			// Undoes the increment from onLoadMore so the next attempt asks for the same page; the
 			// counter never goes below 1.
 			if (pageNum > 1) {
@@ -406,6 +428,7 @@
 					    String code = mobileItf.getCode();
 					    String msg = mobileItf.getMsg();
 					    if(code==null || "".equals(code)){
+					     Log.w(TAG, "delete history response has no code: " + json);
 					     return;
 					    }
 					    // "1" means deleted: flag is set and the list reloaded from page 1, so the
@@ -414,10 +437,16 @@
 					     ToastUtils.show(UserBrowserecordActivity.this, "删除浏览记录成功");
 					     flag=true;
 					     refresh();
-					    } 
+					    } else {
+					     Log.w(TAG, "delete history returned code " + code + ", msg " + msg);
+					    }
+					   } else {
+					    Log.w(TAG, "delete history got no response");
 					   }
 				}
 			});
+		} else {
+			Log.w(TAG, "offline, delete history not requested");
 		}
 	}
 
